When no pairing id is available, the reauth tracking event still sets reauth_id to null. Reauth events without a pairing id should leave that field out entirely and still be sent, so that a reauth_id in the data always means a pairing id was supplied.

The reauth track always calls `withData("reauth_id", pairingId)`, and the comment above that call admits that `pairingId` may be null and that the treatment of a null is left to `TrackBuilder`. So this class does not decide what a reauth without a pairing id looks like. Depending on how the builder treats null, the event probably carries an explicit null, or perhaps some text form of it, and neither one identifies a pairing. That decision belongs here, where the meaning of the key is known.

I want the key to be absent when there is nothing to report. Returning early from the tracking method would also avoid the null, but it would lose the reauth event itself, which is still worth counting. Substituting an empty string would only swap one meaningless value for another. Making the parameter non-null would push the problem onto callers: both the QR enrollment view model and the QR error view model call `trackReauth`, and at least one of them probably has no id in some cases. I put the check in a small private `TrackBuilder` extension beside `addCommonFields`, so the tracking method keeps its plain sequence of adding fields and then sending.

With `pairingId` equal to `"p-42"`, the present code attaches `reauth_id` with `"p-42"`, and the new code attaches exactly the same. With `pairingId` equal to null, the present code calls `withData("reauth_id", null)`, whereas the new code makes no call for that key and goes on to `send()` with the common fields. An empty string is still attached as given, because it is a value the caller chose to pass and I have no ground for reinterpreting it.

The comment about `TrackBuilder` deciding has to change, since it would no longer be true. A test with a mocked builder should pin down three things: a null id leads to no `withData` call for `reauth_id`, `send()` still happens once in that case, and a non-null id arrives unchanged. Whether any report relies on an explicit null still has to be checked, although a missing key is probably read the same way.

@@ -116,9 +116,9 @@
     ) {
         val builder = tracker.newTrackBuilder(TrackType.EVENT, "/authenticators/totp_in_app/enrollment/reauth")
         builder.addCommonFields(id, groupId, clientId)
-        // The pairing id goes out under the reauth_id key. It may be null here, and how a null
-        // value is sent is up to TrackBuilder.
-        builder.withData("reauth_id", pairingId)
+        // The pairing id goes out under the reauth_id key. It may be null here, and then the event
+        // is sent without that key.
+        builder.withDataIfPresent("reauth_id", pairingId)
         builder.send()
     }
 
@@ -213,4 +213,17 @@
         withData("group_id", groupId)
         withData("client_id", clientId)
     }
+
+    /**
+     * Attaches value under key only when there is one, so that a key found in a track always holds
+     * something the caller supplied. An empty string counts as a value and is sent unchanged.
+     */
+    private fun TrackBuilder.withDataIfPresent(
+        key: String,
+        value: String?
+    ) {
+        if (value != null) {
+            withData(key, value)
+        }
+    }
 }
